The edit toggle on the favourites screen holds its whole mode switch inline in the navigation bar's click handler. That is two mirrored branches, each setting the button text, the delete-button visibility and the stored mode. The handler also decides which way to toggle by comparing boxed Integers by reference. The switch should be stated once, so that both modes stay consistent and the decision no longer depends on object identity.

Today the right-button listener in initComponents tests `state == MyFavorites.EDITING`, then `state == MyFavorites.NOTEDITING`. Each branch does the same three things with opposite values: it sets the right button text to "编辑" or "取消", calls `adapter.setImgButtonVisivle()` or `adapter.setButtonVisible()`, and writes the matching constant into `state`. These three facts belong together, but they are written out twice in mirror image inside an anonymous class. A later change to one mode, such as a new button label or another view to hide, can easily miss the other. The test also compares `Integer` objects with `==`. That works only because `state` is only ever given one of the two constant objects. It reads like a value comparison but is really an identity check.

I want one private method that takes a boolean and puts the screen fully into or out of edit mode. The listener then reduces to one decision: go into editing unless we are already editing, written as `setEditing(!MyFavorites.EDITING.equals(state))`. Using `equals` makes that decision compare values. I keep `state` a static `Integer` and still assign the same `EDITING` and `NOTEDITING` constant objects to it. The list adapter reads `MyFavorites.state` and compares it with those constants using `==`, so it must keep seeing exactly those objects. Turning `state` into a boolean or an enum would be tidier, but it would break that adapter code and the public constants. So the stored representation stays as it is.

I considered folding the reset `state = NOTEDITING` at the top of initComponents into the new method. I decided against it. That line runs before `navigationBar` and `adapter` are assigned, so calling the method there would call into a null navigation bar. The reset also only writes the field and does not touch the button text. It stays as it is.

Behaviour for the two reachable values is unchanged. With `state` equal to NOTEDITING, a click today takes the else-if branch: it shows "取消", makes the delete buttons visible and stores EDITING. Under the new lines `EDITING.equals(NOTEDITING)` is false, so `setEditing(true)` runs and does exactly the same. With `state` equal to EDITING, a click today shows "编辑", hides the delete buttons and stores NOTEDITING. Now `equals` is true, `setEditing(false)` runs and gives the same result. The only difference is a `null` state. The old code did nothing on a click with `null`, while the new code would enter editing. But the listener is only installed after initComponents has set `state` to NOTEDITING, so the listener never sees `null`.

The old comment explaining that `state` is written last in each branch no longer describes the listener, so it becomes a short note that each click switches mode. The Chinese comments describing each mode move into the new method with the branch they describe. A test should click the right button twice from a fresh screen. It should check that the text goes "取消" then "编辑", that the delete buttons show and then hide, and that `MyFavorites.state` is EDITING and then NOTEDITING.

@@ -88,20 +88,8 @@
 				.setOnRightButtonClickListener(new NavigationBar.OnBarButtonClickListener() {
 					@Override
 					public void onClick(View button) {
-						// From EDITING, a click hides the delete buttons; from NOTEDITING, it
-						// shows them. state is written last in each branch, so the next click
-						// takes the other branch.
-						if (state == MyFavorites.EDITING) {
-							// 如果是编辑状态，点击之后变成不可编辑状态，navigationbar显示"编辑"字样，listview显示不可删除状态
-							navigationBar.setRightButtonText("编辑");
-							adapter.setImgButtonVisivle();
-							state = MyFavorites.NOTEDITING;
-						} else if (state == MyFavorites.NOTEDITING) {
-							// 如果是不可编辑状态，点击之后变成编辑状态，navigationbar显示"取消"字样，listview显示可删除状态
-							navigationBar.setRightButtonText("取消");
-							adapter.setButtonVisible();
-							state = MyFavorites.EDITING;
-						}
+						// Each click switches to the other edit mode.
+						setEditing(!MyFavorites.EDITING.equals(state));
 					}
 				});
 
@@ -174,6 +162,24 @@
 	}
 
 	/**
+	 * Puts the screen into or out of edit mode: sets the right button text, shows or hides the
+	 * per-row delete buttons and records the matching constant in state.
+	 */
+	private void setEditing(boolean editing) {
+		if (editing) {
+			// 编辑状态，navigationbar显示"取消"字样，listview显示可删除状态
+			navigationBar.setRightButtonText("取消");
+			adapter.setButtonVisible();
+			state = MyFavorites.EDITING;
+		} else {
+			// 不可编辑状态，navigationbar显示"编辑"字样，listview显示不可删除状态
+			navigationBar.setRightButtonText("编辑");
+			adapter.setImgButtonVisivle();
+			state = MyFavorites.NOTEDITING;
+		}
+	}
+
+	/**
 	 * Hides the edit toggle whenever the favourite set is empty, so an empty list offers nothing
 	 * to edit.
 	 */
